The start/stop records screen pairs start and stop records by position and shows only as many rows as the shorter list has. Any extra records disappear. A trip that has started but not yet stopped is never listed, and a stop without a matching start is dropped too. When there are stops but no starts, the header is blank as well.

Every record should appear. A row with no partner should show a placeholder on the missing side. Only complete rows should open the detail screen, because it needs both halves.

Today `refresh` picks whichever of `MyApp.startRecords` and `MyApp.stopRecords` is shorter and loops only up to that size. For every index it reads both lists and fills a `StartStopItem` with the start time and the stop time. The comment above that loop spells out the outcome: 5 starts and 3 stops give 3 rows, and the last 2 starts are dropped. Index pairing is a sound rule for complete trips. The trouble is the tail of the longer list. An extra start is usually the trip that is running right now, and that is exactly the one a user wants to see. Hiding it makes the screen look as if nothing is happening.

The top title has the same narrow view. It goes blank whenever `MyApp.startRecords.size() == 0`, even if there are stop records. With 0 starts and 2 stops the screen shows no title and no rows, although there is data. Once unmatched rows are shown, the title has to appear whenever either list has something in it. I am changing that condition to require both lists to be empty before blanking.

I want the row count to be the size of the longer list. I compute two numbers in `refresh`. `pairedCount` is the minimum of the two sizes, and the row count is the maximum. Rows below `pairedCount` are complete pairs, exactly as today. For rows at or above it, one side has no record. A small helper returns a record's time when the index is in range and a placeholder otherwise. The loop then stays two plain calls, with no branching on which list is longer. I keep the placeholder as a private constant, "--", so both sides of a row and any later use render the same way. I would rather not use an empty string, because an empty cell looks like missing data or a layout bug, not a trip still in progress.

I also thought about skipping the helper and branching on which list is longer, filling only one side in a second loop. That splits the building of a row into two places that can drift apart. The bounds check inside a helper makes the rule easy to see.

The harder part is the click handler on `topList`. Its comment says the position is always below the shorter list's size, because `refresh` builds no rows past it. That no longer holds. A click on an unmatched row would reach `MyApp.stopRecords.get(position)` or `MyApp.startRecords.get(position)` with an index past the end, and the app would crash with an index error. The detail screen receives only `startStopInfoIndex`, so it probably looks up both lists by that index too. Opening it for a half row would most likely fail the same way there. So unmatched rows must not open the detail screen.

I handle that in two layers. First, the adapter tells the `ListView` which rows are enabled. `StartStopAdapter` gains a `pairedCount` taken at construction time. It overrides `isEnabled(position)` to return `position < pairedCount`. It also overrides `areAllItemsEnabled` to return true only when every row is a pair. A `ListView` does not deliver item clicks for disabled rows, so the half rows simply do not respond. I store the count in the adapter rather than recomputing it from `MyApp` at click time. The shared lists can be replaced by the broadcast before the handler calls `refresh`, and the adapter should describe the rows it actually shows.

Second, the click listener itself checks `position` against both current list sizes before reading, and returns when either is too small. This covers the window between a broadcast updating the static lists and `refresh` rebuilding the adapter. That window already exists today: if the lists shrink in between, the old code would read past the end too. The check matters more now because the adapter is built from the longer list. I keep `MainActivity.isIntent = true` where it is, before any early return, so the existing null-record path behaves as before. The old comment about positions always being in range becomes false, so I replace it with one that explains the guard.

Here are the values the change should produce. With 5 starts and 3 stops, the present code gives 3 rows and the title shows the alias. The new code gives 5 rows, and rows 3 and 4 carry their start time with "--" as the stop time. `pairedCount` is 3, so rows 0 to 2 open the detail screen and rows 3 and 4 are disabled. With 0 starts and 2 stops, the present code gives a blank top title and no rows. The new code shows the alias title and 2 rows, each with "--" as the start time and the real stop time, and neither is clickable. With 4 starts and 4 stops, nothing changes: 4 complete rows, all enabled, and `areAllItemsEnabled` returns true.

Edge cases: when both lists are empty, the row count is 0 and `pairedCount` is 0. The adapter is empty, and `areAllItemsEnabled` compares 0 with 0 and returns true. The title stays blank because both sizes are zero. The handler's toast still depends on both lists being empty and the device id being empty, so it fires in exactly the same cases as before. The totals list, the duration formatting and `midTitle` are untouched, because they do not depend on pairing.

`getView` needs no change. It already writes whatever strings the item holds into `start_time` and `end_time`, and it reuses recycled rows, which is fine because every row sets both fields. The helper assumes `getTime()` yields a string. The existing code passes it straight to the item's setters, which `getView` hands to `setText`, so that fits how the code is used now. If a record in the paired range were null, `refresh` would still fail as it does today. Null records are a separate concern I am not touching here.

The adapter is private to this activity, so changing its constructor to take `pairedCount` affects nothing else. Other classes use only the public static `deviceId` and the class itself as an intent target, and neither changes. No broadcast action, intent extra name or layout id changes, so the sender of `startandstop.data.action.broadcast` and the detail screen keep working.

A test should pin down the row count as the maximum of the two sizes, the placeholder on the missing side for both an extra start and an extra stop, and `isEnabled` being false exactly from `pairedCount` upward. It should also check that the top title appears with only stop records, and that a click on an index past either list returns without starting an activity. A case with equal sizes should confirm that the present behaviour is unchanged: every row complete and every row enabled.

@@ -42,6 +42,11 @@
 	private List<Map<String, Object>> totalItems;
 	private List<Vehicle> vehicles;
 	private StartStopReceiver receiver = new StartStopReceiver();
+	/**
+	 * Shown in place of the missing time when a start has no matching stop yet, or a stop has no
+	 * matching start.
+	 */
+	private static final String MISSING_TIME = "--";
 
 	/**
 	 * The receiver posts what == 1 here. The toast appears only when there are no start records,
@@ -81,13 +86,40 @@
 		return vehicleNo;
 	}
 
+	/**
+	 * Returns the time of the record at index, or MISSING_TIME when the list has no record at that
+	 * index.
+	 */
+	private String getRecordTime(List<StartStopRecord> records, int index) {
+		if (index >= records.size()) {
+			return MISSING_TIME;
+		}
+		return records.get(index).getTime();
+	}
+
 	private class StartStopAdapter extends ArrayAdapter<StartStopItem> {
 		private List<StartStopItem> items;
+		/**
+		 * Rows below this position have both a start and a stop record. Rows at or above it have
+		 * only one of the two and cannot open the detail screen.
+		 */
+		private int pairedCount;
 
 		public StartStopAdapter(Context context,
-				int textViewResourceId, List<StartStopItem> startStopItems) {
+				int textViewResourceId, List<StartStopItem> startStopItems, int pairedCount) {
 			super(context, textViewResourceId, startStopItems);
 			this.items = startStopItems;
+			this.pairedCount = pairedCount;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return pairedCount >= items.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position < pairedCount;
 		}
 
 		@Override
@@ -119,8 +151,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MainActivity.isIntent =true;
-				// position is below the shorter list's size, because refresh builds rows only up
-				// to that size. So both get calls are in range while the lists are unchanged.
+				// Rows past the shorter list show an unmatched start or stop and are disabled in the
+				// adapter. The detail screen pairs records by index, so such rows have nothing to
+				// open. The shared lists may also have changed since the last refresh, so check both
+				// bounds before reading.
+				if (position >= MyApp.startRecords.size()
+						|| position >= MyApp.stopRecords.size()) {
+					return;
+				}
 				StartStopRecord start = MyApp.startRecords.get(position);
 				StartStopRecord stop = MyApp.stopRecords.get(position);
 				if (start == null || stop == null) {
@@ -139,7 +177,7 @@
 	 * Recreates both adapters from the shared MyApp lists every time it is called.
 	 */
 	protected void refresh() {
-		if (MyApp.startRecords.size() == 0) {
+		if (MyApp.startRecords.size() == 0 && MyApp.stopRecords.size() == 0) {
 			topTitle.setText("");
 		} else {
 			topTitle.setText(getVehicleAlias() + "'"
@@ -155,25 +193,21 @@
 
 		startStopItems = new ArrayList<StartStopItem>();
 		totalItems = new ArrayList<Map<String, Object>>();
-		// Starts and stops are paired by index, so only min(starts, stops) rows are shown. For
-		// example, 5 starts and 3 stops give 3 rows and drop the last 2 starts.
-		List<StartStopRecord> shorterRecords;
-		if (MyApp.startRecords.size() <= MyApp.stopRecords.size()) {
-			shorterRecords = MyApp.startRecords;
-		} else {
-			shorterRecords = MyApp.stopRecords;
-		}
-		for (int index = 0; index < shorterRecords.size(); index++) {
+		// Starts and stops are paired by index. Rows below the shorter list's size hold a complete
+		// pair. The remaining rows of the longer list show MISSING_TIME on the side that has no
+		// record. For example, 5 starts and 3 stops give 3 complete rows followed by 2 rows whose
+		// stop time is MISSING_TIME.
+		int pairedCount = Math.min(MyApp.startRecords.size(), MyApp.stopRecords.size());
+		int rowCount = Math.max(MyApp.startRecords.size(), MyApp.stopRecords.size());
+		for (int index = 0; index < rowCount; index++) {
 			StartStopItem item = new StartStopItem();
-			StartStopRecord startRecord = MyApp.startRecords.get(index);
-			StartStopRecord stopRecord = MyApp.stopRecords.get(index);
-			item.setStartTime(startRecord.getTime());
-			item.setStopTime(stopRecord.getTime());
+			item.setStartTime(getRecordTime(MyApp.startRecords, index));
+			item.setStopTime(getRecordTime(MyApp.stopRecords, index));
 			startStopItems.add(item);
 		}
 		if (startStopItems != null && startStopItems.size() >= 0) {
 			topList.setAdapter(new StartStopAdapter(
-					RecordsStartStopActivity.this, 0, startStopItems));
+					RecordsStartStopActivity.this, 0, startStopItems, pairedCount));
 		}
 		// An empty device id means there are no totals. The totals list then has zero rows and the
 		// mid title is blank.
